When images are cast as a slideshow, every step repeats work that cannot have changed. With only one image selected and an interval set, the same picture is sent to the receiver again each time the interval runs out. With several images, each lap prepares the media description for every picture afresh and searches the layout for the same views. The screen is kept on and may run for a long time, so this adds up. A lone image should be cast once and left alone; longer slideshows should keep their order and timing while repeating less work per step.

castImage is the one path on this screen that runs over and over. init calls it once, and autoPlayTask calls it again after delayMillis for as long as the slideshow lives. Nothing in a single run is dramatic, but the window is flagged to stay on and the shortest listed interval is 3000 ms, so whatever a step wastes, it wastes for the whole session. I want a step to do only what differs from the previous one.

The largest waste is the slideshow of one. computeDelayMillis looks at autoPlayMode alone, so a list with one image and mode 1 gets a delay of 3000. The only valid index in that list is 0, which means each timed run reads modelList[0], loads the same preview, builds the same CastMedia and starts the same cast. The receiver is asked to show what it already shows, and probably fetches the file again to do it. That is a network round trip with no visible gain.

The cleanest place to stop this is the interval itself. A delay of 0 already means that onSuccess does not chain, as the comment on computeDelayMillis says, so returning 0 for fewer than two images reuses a rule the class has. I could instead test the list size in the success callback, but then delayMillis would hold an interval that never applies, and there would be two conditions to keep in step. The cost is an ordering dependency: modelList has to be filled before the delay is computed. init already does it in that order, and the comment there should now say that both inputs matter.

For longer lists the repeated part is the description. Today castImage turns the path into bytes, Base64-encodes it and fills a new CastMedia at every step, even when the slideshow returns to a picture it has already cast. The inputs are the path, the name and the type, and this class fills the list once in init. So I keep each CastMedia under its index the first time it is needed and hand the same one over on later laps.

Building all of them up front would be simpler to read, but it is the wrong trade. With no interval only the first image is ever cast, and a large selection would pay for descriptions nobody uses before the first cast goes out. Filling on demand costs the same as today for the first lap and nothing after it. Keying by index rather than by path also keeps two entries with equal paths but different names apart.

The view lookups are smaller still. Each step searches for the cover, and each scheduled step searches for the top bar. Resolving each lazily on first use is enough, because both belong to the layout of this activity. onDestroy should use the same top bar reference, since the callback has to be removed through the view that posted it.

Take three images with AUTO_PLAY 2. The delay is 5000 before and after, and the index logic is untouched, so the order is the same. When the slideshow returns to index 0, the present code encodes the path again and creates a fourth CastMedia; afterwards the map supplies the first one and the total stays at three. With one image and AUTO_PLAY 1, the delay goes from 3000 to 0 and the picture is cast once. If building a description throws, nothing is stored and the surrounding try still catches it.

Two things deserve checking. Reusing a CastMedia assumes the screening library only reads it, which is probably so but should be confirmed over a second lap. Also, the repeated cast of a lone image probably doubled as a sign that the receiver was still there, and that goes away. A test should pin one cast for one image, an unchanged sequence over two laps of three, and an untouched interval for two or more. Audio casts, which arrive with MODEL and TYPE 3, do not go through any of this.

@@ -62,8 +62,8 @@
                 modelList.clear()
                 modelList.addAll(list)
                 if (modelList.size == 0) return
-                // AUTO_PLAY must be read before computeDelayMillis runs, because that method
-                // derives delayMillis from autoPlayMode.
+                // AUTO_PLAY must be read and modelList filled before computeDelayMillis runs,
+                // because that method derives delayMillis from both.
                 autoPlayMode = intent.getIntExtra("AUTO_PLAY", 0)
                 showInfoTip("正在准备投屏")
                 computeDelayMillis()
@@ -129,9 +129,14 @@
     private val autoPlayTask = Runnable { castImage() }
     /**
      * Maps autoPlayMode to milliseconds; for example, mode 2 gives 5000, so each image stays 5 s
-     * after its cast succeeds, and 0 turns off the chain in onSuccess.
+     * after its cast succeeds, and 0 turns off the chain in onSuccess. With fewer than two images
+     * there is nothing to advance to, so the result is 0 and the image is cast only once.
      */
     private fun computeDelayMillis() {
+        if (modelList.size < 2) {
+            delayMillis = 0
+            return
+        }
         delayMillis = when (autoPlayMode) {
             0 -> 0
             1 -> 3000
@@ -146,23 +151,39 @@
     private var type = 0
     private var modelList: ArrayList<MediaModel> = ArrayList()
     /**
-     * Casts modelList[position]: it shows a local preview, builds a CastMedia and starts the cast.
+     * CastMedia built so far, keyed by index into modelList; init fills that list only once, so an
+     * entry stays valid for every later lap of the slideshow.
+     */
+    private val slideMedia = HashMap<Int, CastMedia>()
+    // Looked up once, because every slideshow step needs both views.
+    private val slideTopBar by lazy { findViewById<QMUITopBarLayout>(ViewIds.topbar) }
+    private val slideCover by lazy { findViewById<ImageView>(ViewIds.iv_cover) }
+
+    private fun buildSlideMedia(item: MediaModel): CastMedia {
+        val url = item.path
+        val model: CastMedia = CastMedia()
+        // The media id is the Base64 of the path bytes with NO_WRAP, so it has no line breaks
+        // and equal paths give equal ids; an empty path leaves both id and url unset.
+        if (!TextUtils.isEmpty(url)) {
+            model.setMediaId(Base64.encodeToString(url.toByteArray(), Base64.NO_WRAP))
+            model.setUrl(url)
+        }
+        model.setName(item.name)
+        model.setType(type)
+        return model
+    }
+
+    /**
+     * Casts modelList[position]: it shows a local preview, takes the CastMedia of that index,
+     * building it on first use, and starts the cast.
      * Any exception is swallowed by the catch, and then nothing is cast and no message appears.
      */
     private fun castImage() {
         try {
-            val url = modelList[position].path
-            Glide.with(context).load(url).into(findViewById<ImageView>(ViewIds.iv_cover))
+            val item = modelList[position]
+            Glide.with(context).load(item.path).into(slideCover)
             //投屏
-            val model: CastMedia = CastMedia()
-            // The media id is the Base64 of the path bytes with NO_WRAP, so it has no line breaks
-            // and equal paths give equal ids; an empty path leaves both id and url unset.
-            if (!TextUtils.isEmpty(url)) {
-                model.setMediaId(Base64.encodeToString(url.toByteArray(), Base64.NO_WRAP))
-                model.setUrl(url)
-            }
-            model.setName(modelList[position].name)
-            model.setType(type)
+            val model = slideMedia.getOrPut(position) { buildSlideMedia(item) }
             // The media is registered first, because startCast takes no media argument of its own.
             App.getContext().screening.setCastMedia(model)
             App.getContext().screening.startCast(object : ControlCallback {
@@ -189,7 +210,7 @@
                             position++
                         }
                         //自动播放下一张
-                        findViewById<QMUITopBarLayout>(ViewIds.topbar).postDelayed(autoPlayTask, delayMillis)
+                        slideTopBar.postDelayed(autoPlayTask, delayMillis)
                     }
                 }
 
@@ -457,7 +478,7 @@
      * removeCallbacks must go through the top bar, the view that posted it.
      */
     override fun onDestroy() {
-        findViewById<QMUITopBarLayout>(ViewIds.topbar).removeCallbacks(autoPlayTask)
+        slideTopBar.removeCallbacks(autoPlayTask)
         super.onDestroy()
     }
 
